When the app fetches the user's inventory while local gives, uses or buys are still waiting to be sent, the server's balances and counts overwrite the local ones. Those pending changes vanish from what the user sees until the next successful send, and meanwhile the user can spend the same coins again. Sending is also awkward: while the request is in flight, every other store action waits on it. After either request, balances and counts should include everything still waiting. Actions should never wait on the network, and nothing should be lost or sent twice.

Today the user state has two sources. One is the server, through GET_INVENTORY and SEND_ACTIONS. The other is local change calls, which edit userState in place, append an entry to unsentActions and save both. GetCurrentUserInventory simply assigns the GET_INVENTORY reply to userState and saves. Its own comment admits that queued actions are not applied, so the shown balance misses local changes until sendActions runs.

Take an example. The main currency stands at 100 and the user uses 30. userState then shows 70 and the queue holds one USE_VIRTUAL_CURRENCY entry with amount -30. If GetCurrentUserInventory runs now, the server still says 100, because it has not seen the use. getUserCurrencyBalance returns 100 and change allows another spend of up to 100. The next send then posts an action the user could no longer afford locally. Once the server applies it, the displayed balance jumps.

send has a different problem. It is static synchronized, so the class lock is held for the whole SEND_ACTIONS round trip. change is synchronized on the same lock. With sendActions(false) the request runs on its own thread, but any give, use or buy during that time blocks until the network returns. Those calls probably come from the interface thread, so the freeze is visible. The comment defends this as the way to avoid clearing unsent actions. That is the real constraint: the reply covers only what was posted, and whatever is queued later must survive.

The one idea that fixes both is to treat a server reply as a base. Every queued action the server has not yet seen is replayed on top of that base. For GET_INVENTORY the server has seen none of the queue. For SEND_ACTIONS it has seen exactly the entries that were posted. So a single helper, adoptServerState(reply, sent), does the work. It drops the first sent entries of unsentActions, replays the rest onto a copy of the reply, adopts the result as userState and saves. GetCurrentUserInventory calls it with 0. send calls it with the number of entries it posted.

Replaying an entry needs no new stored format. The queue entries already record the signed values as applied: the currency index, the amount, the good id (or JSON null) and the signed quantity. replay adds amount to the balance slot, and, when id is not null, adds quantity to that good's count. That is exactly what change did when it queued the entry. In the example, 100 plus -30 gives 70, so the balance the user sees no longer depends on whether a fetch happened before a send.

To stop send holding the class lock across the network, I split it into three steps. Under the class lock it copies the current queue into a batch. With no lock it posts {"actions":[...]} built from that batch, which is the same body shape the server gets today. Under the class lock again it calls adoptServerState with the batch length. change only ever appends to the queue, so the first batch-length entries are still the ones posted. Anything queued during the request sits after them and gets replayed. Take a second example. The queue holds a give of 10 at balance 110. While it is posted, the user uses 5, so local shows 105 and the queue has two entries. The reply says 110. The first entry is dropped and the use is replayed, giving 105, and the queue keeps only the use. Today that use would simply have waited for the request. If the request fails, sendRequest throws before anything is touched, so the queue stays whole, as before.

Two requests must not overlap, though. Two concurrent sends would post the same entries twice. A GET_INVENTORY answered before a SEND_ACTIONS landed, but adopted after the queue was trimmed, would lose the sent actions from the display. A private sendLock object therefore serializes the network part of send and GetCurrentUserInventory, while the class lock still guards only the short copy and merge steps. The lock order is always sendLock, then the class lock. Nothing that holds the class lock ever asks for sendLock, so the two cannot deadlock. GetCurrentUserInventory loses its synchronized modifier and uses these blocks instead. That is invisible to callers, who only call it.

LoadIAPLocaly can still run during a request, because it takes only the class lock. It reads back the queue that was last saved. The entries just posted were saved before send copied them and have not been removed, so they are still the first ones. Trimming by count stays correct.

Replay brings one new case: a base where a pending decrease drives a value below zero. Say the user spent coins elsewhere and the server reports 20 while a use of 30 is queued. The user has already consumed what that use paid for, so silently dropping the entry would be wrong. It stays queued and the display shows -10, which is the honest local view until the server answers. But change currently refuses whenever newBalance or count is below 0. At -10, giving 5 coins would give -5 and be refused, which makes no sense for a gift. I narrow the rule so that only a decrease that leaves a value below zero is refused: a negative amount with a negative new balance, or a negative quantity with a negative new count. When the state is non-negative, as it always is today, the two rules agree exactly. An increase from a non-negative value cannot go below zero, so every existing result, including the NOT_ENOUGH message text, is unchanged.

A malformed reply is the other edge. If it lacks the balance array or the goods object and something remains to replay, replay throws JSONException. The server has already accepted the posted entries, so keeping them queued would risk sending them twice. The trimmed queue is therefore kept in every case. The failure is logged with LiLogger.LogInfo the way init and sendActions already log. The reply is adopted unchanged, which is exactly what happens today, and change then reports LOCAL_DATA_ERROR for that state as it does now. Replay works on a copy made from the reply's text, so a half-finished replay never becomes the state.

Several comments become false and need mending: the class header about where the user state comes from, the userState and unsentActions field notes, the GetCurrentUserInventory note, the change note about the refusal rule, the send note about holding the lock, the getUserCurrencyBalance note, which no longer needs its "unless a server reply has replaced it" caveat, and the inventory note, since counts can now go negative.

A caller will notice three things. After GetCurrentUserInventory or a send, balances and counts include actions still queued. Actions no longer wait for an in-flight send. Increases are accepted even when a value is below zero.

Tests should pin down the following. A fetch after a local use reports the reduced balance, and the queue is untouched. A send with an action added while the request is in flight ends with only that action queued and applied on top of the reply. A failed send keeps the whole queue. Two sends never post the same entry. A replay that goes negative still allows gives and refuses further uses. A reply missing "goods" with a non-empty remainder still empties the sent part of the queue.

@@ -1,9 +1,11 @@
 /*
  * Keeps the store catalogue and the user's balances, good counts and queue of unsent actions in
  * static fields, mirrored in a private preferences file so they survive restarts. The catalogue
- * comes from GET_STORE and the user state from GET_INVENTORY or SEND_ACTIONS, and LoadIAPLocaly
- * rebuilds both from preferences. Every accepted give, use or buy goes through change, which
- * checks and updates userState, queues the action and saves; sendActions later posts the queue.
+ * comes from GET_STORE and the user state from GET_INVENTORY or SEND_ACTIONS, with every queued
+ * action the server has not seen yet applied again on top, and LoadIAPLocaly rebuilds both from
+ * preferences. Every accepted give, use or buy goes through change, which checks and updates
+ * userState, queues the action and saves; sendActions later posts the queue, and actions taken
+ * while that request runs do not wait for it.
  * Real-money packs pass through the billing helper and then credit. init needs the context set by
  * LiCoreManager.initialize, and any lookup needs a completed load, since the collections start
  * null.
@@ -59,14 +61,22 @@
      */
     public static Map<String, VirtualCurrency> virtualCurrencyKeyToObjectMap;
     /**
-     * Replaced as a whole by server replies and by loads, and changed in place by change.
+     * Replaced as a whole by loads and by server replies, the latter with the queued actions
+     * applied again on top, and changed in place by change.
      */
     static JSONObject userState;
     /**
-     * Actions applied locally but not yet accepted by the server; it is emptied only after a
-     * successful SEND_ACTIONS.
+     * Actions applied locally but not yet accepted by the server, oldest first; only the entries
+     * posted by a successful SEND_ACTIONS are dropped, and entries queued while it ran stay.
      */
     static JSONArray unsentActions;
+    /**
+     * Serializes the server requests that replace userState, so two sends never post the same
+     * entries and an inventory reply never lands in the middle of a send. It is always taken
+     * before the class lock, and the class lock is held only while copying or merging, never
+     * during a request.
+     */
+    private static final Object sendLock = new Object();
     /**
      * Set by init and nulled by dispose; while it is null, buyVirtualCurrency reports a failed
      * purchase.
@@ -97,12 +107,18 @@
     }
 
     /**
-     * The server's view replaces local balances and counts, but queued actions are not applied to
-     * it, so local changes not yet sent are missing from the balance until sendActions has run.
-     */
-    public static synchronized void GetCurrentUserInventory() throws LiErrorHandler {
-        userState = sendRequest(RequestAction.GET_INVENTORY, null);
-        saveUser();
+     * The server's view replaces local balances and counts, and every queued action is applied
+     * again on top of it, so local changes not yet sent stay in the balance. The queue itself is
+     * left as it is, since the server has seen none of it. Actions taken during the request do
+     * not wait for it.
+     */
+    public static void GetCurrentUserInventory() throws LiErrorHandler {
+        synchronized (sendLock) {
+            JSONObject reply = sendRequest(RequestAction.GET_INVENTORY, null);
+            synchronized (LiIAPmanager.class) {
+                adoptServerState(reply, 0);
+            }
+        }
     }
 
     public static synchronized void LoadIAPLocaly() throws LiErrorHandler {
@@ -121,7 +137,8 @@
 
     /**
      * Copies counts from userState onto every good object, deals included; a good absent from
-     * "goods" gets 0. Callers holding these objects see the new counts in place.
+     * "goods" gets 0, and one whose queued uses exceed the server's count gets a negative count.
+     * Callers holding these objects see the new counts in place.
      */
     public static void ReloadVirtualGoodInventory() {
         List<VirtualGood> goods = new ArrayList<>(virtualGoodList);
@@ -184,7 +201,8 @@
 
     /**
      * Applies one action under the class lock: it computes the new balance and, for a good, the
-     * new count, refuses with NOT_ENOUGH if either would fall below 0, and otherwise writes both,
+     * new count, refuses with NOT_ENOUGH if a decrease would leave either below 0, and otherwise
+     * writes both (an increase is accepted even from a negative value left by a replay),
      * queues the action and saves. Errors are returned rather than thrown, so callers can hand
      * them to listeners; null means success. Example: with 100 in a currency, buying 3 goods
      * priced 10 arrives as quantity 3 and amount -30, giving a balance of 70 and a count raised by
@@ -200,8 +218,9 @@
             // With no good the count is 0, so only the balance can cause a refusal.
             int count = goodId == null ? 0 : goods.optInt(goodId) + quantity;
             // The check comes before any write, so a refused action leaves the state, the queue
-            // and the listener untouched.
-            if (newBalance < 0 || count < 0)
+            // and the listener untouched. Only a decrease is refused: after a replay a value may
+            // already be below 0, and a give must still be able to raise it.
+            if ((amount < 0 && newBalance < 0) || (quantity < 0 && count < 0))
                 return new LiErrorHandler(NOT_ENOUGH, "Not enough for " + action);
             balance.put(currency.id, newBalance);
             if (goodId != null)
@@ -299,15 +318,72 @@
     }
 
     /**
-     * Posts the whole queue as {"actions":[...]}, adopts the reply as the new user state, and only
-     * then empties the queue, so a failed request loses nothing. The class lock, shared with
-     * change, is held for the whole request, so gives and uses made meanwhile wait instead of
-     * being cleared unsent.
-     */
-    private static synchronized void send() throws LiErrorHandler {
-        userState = sendRequest(RequestAction.SEND_ACTIONS, new JSONObject(Collections.singletonMap("actions", unsentActions)));
-        unsentActions = new JSONArray();
+     * Posts the queue as it stands as {"actions":[...]} and, only once the reply is in, drops the
+     * posted entries and adopts the reply with the rest applied on top, so a failed request loses
+     * nothing. The class lock is held only while copying the queue and while merging the reply,
+     * so gives and uses made during the request are applied at once and stay queued for the next
+     * send.
+     */
+    private static void send() throws LiErrorHandler {
+        synchronized (sendLock) {
+            JSONArray batch = new JSONArray();
+            synchronized (LiIAPmanager.class) {
+                for (int i = 0; i < unsentActions.length(); i++)
+                    batch.put(unsentActions.opt(i));
+            }
+            JSONObject reply = sendRequest(RequestAction.SEND_ACTIONS, new JSONObject(Collections.singletonMap("actions", batch)));
+            synchronized (LiIAPmanager.class) {
+                // change only appends and sends never overlap, so the first batch.length()
+                // entries are still the posted ones; a load meanwhile reads back the same saved
+                // queue, whose first entries are those too.
+                adoptServerState(reply, batch.length());
+            }
+        }
+    }
+
+    /**
+     * Adopts a server reply as the user state while keeping the actions the server has not seen:
+     * the first sent entries of the queue are dropped as accepted, and every later entry is
+     * applied again on top of the reply. Callers hold the class lock. With 100 on the server and
+     * a queued use of 30, the new balance is 70.
+     */
+    private static void adoptServerState(JSONObject reply, int sent) {
+        JSONArray remaining = new JSONArray();
+        for (int i = sent; i < unsentActions.length(); i++)
+            remaining.put(unsentActions.opt(i));
+        // The posted entries are dropped even if the replay below fails, since the server has
+        // accepted them and sending them again would apply them twice.
+        unsentActions = remaining;
+        try {
+            // The replay works on a copy, so a half-replayed reply never becomes the state.
+            JSONObject state = new JSONObject(reply.toString());
+            for (int i = 0; i < remaining.length(); i++)
+                replay(state, remaining.getJSONObject(i));
+            userState = state;
+        } catch (JSONException e) {
+            // A reply without its balance array or goods object cannot take the queued actions;
+            // it is kept unchanged, and change reports LOCAL_DATA_ERROR for it later.
+            LiLogger.LogInfo("LiIAPmanager", e.getMessage());
+            userState = reply;
+        }
         saveUser();
+    }
+
+    /**
+     * Applies one queue entry to a state exactly as change applied it: the signed amount goes to
+     * the entry's currency slot and, when the id is not null, the signed quantity to that good's
+     * count. Nothing is refused, so a value may end below 0 when the server has less than the
+     * queue assumed.
+     */
+    private static void replay(JSONObject state, JSONObject entry) throws JSONException {
+        JSONArray balance = state.getJSONArray("balance");
+        JSONObject goods = state.getJSONObject("goods");
+        int currency = entry.getInt("currency");
+        balance.put(currency, balance.optInt(currency) + entry.getInt("amount"));
+        if (!entry.isNull("id")) {
+            String goodId = entry.getString("id");
+            goods.put(goodId, goods.optInt(goodId) + entry.getInt("quantity"));
+        }
     }
 
     /**
@@ -338,8 +414,9 @@
     }
 
     /**
-     * Reads the local state, which includes queued actions unless a server reply has replaced it
-     * since; a currency id with no slot gives 0.
+     * Reads the local state, which always includes queued actions, also right after a server
+     * reply; a currency id with no slot gives 0, and a replayed use the server could not yet
+     * cover may give a value below 0.
      */
     public static int getUserCurrencyBalance(LiCurrency currency) {
         return userState.optJSONArray("balance").optInt(currency.id);
